The repay type dialog forgets the user's pending choice when Android recreates it, for example on rotation: it goes back to the type it was opened with. Someone who then taps confirm applies a filter they did not pick. A recreated dialog should still show the option chosen before.

onCreateView sets the selection only from the "type" argument. That argument holds the initial selection which newInstance stores, and tapping an option does not change it. When Android destroys and recreates the fragment, the new instance gets the same arguments back, so itemSelected runs with the opening value again. Nothing in this code writes the pending type into the saved state, and onCreateView ignores its savedInstanceState parameter when it picks the selection.

Suppose the dialog is opened with type 0, the user taps zhulikapian, which is type 2, and the device rotates. Under the present lines the recreated dialog calls itemSelected(0), so the choice is lost and confirm would post 0. With the change, onSaveInstanceState stores 2 and onCreateView calls itemSelected(2). On a first opening savedInstanceState is null, so a dialog opened with 1 still starts on 1.

I could write each tap back into the arguments, but they are meant to carry only the initial selection, and mixing the two would blur that. Saved instance state is the platform's place for unconfirmed UI state, and it also covers recreation after the process is killed. The saved value has to win over the arguments, because the arguments are still present after recreation. I reuse the "type" key, since the saved state and the arguments are separate bundles. The comment on newInstance needs a small correction, because its value no longer decides the selection every time.

One edge case shifts slightly. A fragment created without arguments highlights nothing at first, but after recreation it highlights the option for its saved type, which is 0 if nothing was tapped. That matches what confirm would post, so I accept it. A test should open the dialog with 0, select 2, recreate the fragment and check that 2 is both highlighted and posted on confirm. A second case should check that a fresh dialog still follows its argument.

@@ -58,7 +58,11 @@
         }
 
         val args=arguments
-        if (args!=null){
+        if (savedInstanceState!=null){
+            // The arguments survive recreation too, but they only hold the initial selection, so
+            // the saved pending choice has to win over them.
+            itemSelected(savedInstanceState.getInt("type",0))
+        }else if (args!=null){
             // If arguments are null, nothing is highlighted until the user taps an option, but
             // confirm would still post 0.
             itemSelected(args.getInt("type",0))
@@ -83,6 +87,15 @@
             itemSelected(0)
         }
         return view
+    }
+
+    /**
+     * Keeps the pending choice, so that a recreated dialog does not fall back to the initial
+     * selection from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type",type)
     }
 
     /**
@@ -116,7 +129,8 @@
 
     companion object{
         /**
-         * Stores only the initial selection; onCreateView reads it back under the same "type" key.
+         * Stores only the initial selection; onCreateView reads it back under the same "type" key,
+         * unless it restores a pending choice from the saved state.
          */
         fun newInstance(type:Int):RepayTypeOptionFragment{
             val args=Bundle()
